The bitmap transcoder can only be built through the int preset, which always gives JPEG at quality 100. Otherwise one must pass raw kind/target pairs with no checking. Callers need a way to pick the format and quality themselves, with bad quality rejected immediately.

Today transcode casts target to Bitmap.CompressFormat and passes kind as the quality to Bitmap.compress. The only ready-made way to get a transcoder is the int-only constructor, whose default preset stores JPEG with kind 100. Anyone who wants PNG, WEBP or a lower JPEG quality has to call the two-field constructor. That constructor accepts any int and any object, so nothing ties the value to its meaning as a quality. A value such as 150 is accepted silently and only fails once a bitmap is actually compressed. Bitmap.compress rejects qualities outside 0 to 100, so that failure happens deep inside Glide's decode path.

I want a named static factory, createTranscoder(format, quality), next to createDefault. It checks the quality and then delegates to the existing (int kind, Object target) constructor. I don't add another int preset to initKind. Every value not handled there already falls into the JPEG/100 default, so any new preset number would change what an existing new OperatorWrapper(n) produces. A factory with a typed Bitmap.CompressFormat parameter leaves all current constructors and kinds untouched. The call new OperatorWrapper(quality, format) resolves unambiguously to the (int, Object) constructor, because the (Object, int) one would need the format as an int.

The range check uses the same inclusive 0 to 100 bounds as Bitmap.compress. It throws IllegalArgumentException, the exception type invokeWithArgs already uses for bad input. Both ends are valid, so 0 and 100 pass, while -1 and 101 fail. PNG ignores quality when compressing, but the value is still range-checked, matching what compress itself would do. The transcode doc comment should also mention the factory, so it no longer implies the preset is the only way to set format and quality. A test should check that createTranscoder(WEBP, 80) has kind 80 and target WEBP, and that 101 throws before any bitmap is involved.

For example, new OperatorWrapper(150, Bitmap.CompressFormat.PNG) builds fine today and throws only inside transcode. With the factory, createTranscoder(Bitmap.CompressFormat.PNG, 150) throws "Quality must be between 0 and 100 but got 150" straight away. createTranscoder(Bitmap.CompressFormat.JPEG, 100) behaves exactly like new OperatorWrapper(5) when it transcodes.

@@ -84,6 +84,18 @@
      */
     public static OperatorWrapper createDefault() {
         return new OperatorWrapper(3);
+    }
+
+    /**
+     * Builds a transcoder that compresses with the given format at the given quality. The quality
+     * is checked here against the 0 to 100 range that Bitmap.compress accepts, so a bad value fails
+     * when the transcoder is built rather than on the first transcode.
+     */
+    public static OperatorWrapper createTranscoder(Bitmap.CompressFormat format, int quality) {
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("Quality must be between 0 and 100 but got " + quality);
+        }
+        return new OperatorWrapper(quality, format);
     }
 
     private void initTargetKind(Object target, int kind) {
@@ -236,7 +248,8 @@
 
     /**
      * Compresses the bitmap using target as the format and kind as the quality; an instance built
-     * with new OperatorWrapper(5) encodes JPEG at quality 100.
+     * with new OperatorWrapper(5) encodes JPEG at quality 100, while createTranscoder lets the
+     * caller choose both.
      */
     @Override
     public Resource transcode(Resource fragmentInjectorFactory, Options options) {
